The code that handles replying to or deleting a reply on a notice spells out the full path to the clicked notice and reply every time it needs one, often several times in a row. The rule for when the typed text is left out of a sent reply is buried in nested branches that repeat the same call. This makes it hard to see which notice or reply a request addresses, and easy to get one copy wrong. Simplify it so the target and the rule each read once, with requests, dialogs and list updates behaving exactly as they do today.

The click handler stores currentPos and replyPos, and everything after that finds its target again by index. The clicked reply is always list.get(currentPos).getReplynoticelist().get(replyPos), and that whole chain is written out five times: in the ownership check, in the hint of the reply box, for the id in deleteReply, and for touserid and parentid in commentHttp. The shorter list.get(currentPos) turns up in another eight expressions. None of this is wrong today, but each line makes me read the indices again to be sure it means the same object.

The cost is highest in commentHttp. It looks the notice up for sid, again for the author in the top-level branch, again for type, and then three more times just to compare that type with "2", "3" and "4". Under that comparison sits a nested branch with three calls that all set the context parameter, two of which pass the same typed string. The comment above it states one simple rule, and the code takes nine lines to say it.

I want two small private lookups, one for the current notice and one for the current reply, the second built on the first. They put the meaning of the two indices in one place, and the callers then say what they want instead of how to reach it. They stay private, so nothing outside the class sees a difference; the program creates this fragment with its no-argument constructor, and that is untouched.

The obvious alternative is to keep the clicked notice and reply themselves in fields and drop the indices. I decide against it because a notice object can go stale: when commentState is not empty, commentBackInfo replaces the entry at currentPos with a whole new notice, replies included. A held reference would then point at an object that is no longer in the list. The indices are also needed as such for remove(replyPos). Looking the object up on each call keeps today's timing, where the target is whatever the indices say at that moment.

Inside commentHttp I do hold the notice in a local variable. The method runs straight through and only fills in request parameters, with nothing in it that changes the list or the indices, so one lookup at the top gives the same object as the repeated ones. The reply is fetched only inside the comment_index==1 branch. That matters, because a top-level comment may well be made on a notice with no replies at all, and an eager lookup there would throw an index exception that does not occur now.

The rule for the text becomes a single boolean: the type is one of the three values and commentState equals "1". The parentheses around the type comparisons are essential, since && binds tighter than || and without them types "2" and "3" would lose the text in every state. The order of evaluation also stays the same, with commentState consulted only once the type has matched. One call then sets context, in the same position after state and type.

Take a reply to a reply with currentPos 2, replyPos 1 and comment_index 1, on a notice of type "3" with commentState "1". The present lines take sid from notice 2, touserid and parentid from its reply 1, and pass the empty text through the inner branch. The new lines read the same two objects, the boolean is true, and the same empty text goes out. With type "3" and commentState "2" the boolean is false and the typed text is sent, as the inner else does now. With type "7" and commentState "1" the type test already fails, so the typed text is sent, which matches the outer else.

The sendDetail branch has the same habit in a smaller form: it fetches list.get(position) to read the gone flag and fetches it again in whichever branch sets the opposite value. Fetching the notice once and setting the negated flag does the same thing, true to false and false to true. I keep position there instead of going through the new lookup, because the listener is handed that index directly and the branch need not depend on the stored one.

In deleteReply the order is the delicate part. The id has to be read before the local removal, as the comment there says, because afterwards replyPos points at the following reply or past the end. I change only how the two objects are reached, so the id is still read first and the comment remains true.

A test should fix the parameters that commentHttp builds: a top-level comment on a notice with an empty reply list, which must send parentid "0" without throwing, a reply to a reply, and the context value for types "2", "3" and "4" with commentState both "1" and something else, plus one type outside that set. For deletion it should check that the id sent belongs to the reply that then disappears. Driving this probably needs a stand-in for the HTTP helper, since the methods are private and end in a request.

@@ -143,7 +143,7 @@
                 comment_index=1;
                 currentPos = pos;
                 replyPos = replys;
-                if (list.get(currentPos).getReplynoticelist().get(replyPos).getUserid().equals(UserData.UserId(getContext()))){
+                if (currentReply().getUserid().equals(UserData.UserId(getContext()))){
                     delItemDialog = new Dialog_Center(getContext(), "确定删除吗？");
                     delItemDialog.dialog();
                     delItemDialog.setOnAlertListener(new Dialog_Center.AlertListener() {
@@ -159,7 +159,7 @@
                     });
                 }else {
                     commentState="";
-                    showDialogComment("", "回复 " + list.get(currentPos).getReplynoticelist().get(replyPos).getUsername());
+                    showDialogComment("", "回复 " + currentReply().getUsername());
                 }
             }
         };
@@ -532,11 +532,8 @@
                     case R.id.sendDetail:
                         // Flips the notice's gone flag to expand or collapse its detail, then
                         // redraws through setNewData.
-                        if (list.get(position).getGone()) {
-                            list.get(position).setGone(false);
-                        } else {
-                            list.get(position).setGone(true);
-                        }
+                        Entity_Notice notice = list.get(position);
+                        notice.setGone(!notice.getGone());
                         adapter.setNewData(list);
                         break;
 
@@ -559,6 +556,21 @@
                 commentHttp(string);
             }
         });
+    }
+
+    /**
+     * The notice at currentPos; looked up on every call because commentBackInfo can replace the
+     * entry.
+     */
+    private Entity_Notice currentNotice() {
+        return list.get(currentPos);
+    }
+
+    /**
+     * The reply at replyPos within the current notice; only valid after a reply has been clicked.
+     */
+    private Entity_Notice.Entity_Reply currentReply() {
+        return currentNotice().getReplynoticelist().get(replyPos);
     }
 
     private void deleteReply() {
@@ -566,40 +578,37 @@
         params = new RequestParams();
         // The reply id must be read before the local remove below, or a different reply's id would
         // be sent.
-        params.addQueryStringParameter("id", list.get(currentPos).getReplynoticelist().get(replyPos).getId());
+        params.addQueryStringParameter("id", currentReply().getId());
         xhu.xutilsHttp_3("account=CLIENT_ACCOUNT&act=Delete_Reply&", "http://203.0.113.10:6013/tools/SignAPI.ashx?",params);
         // The reply is removed locally right after the request is issued, without waiting for the
         // server result.
-        list.get(currentPos).getReplynoticelist().remove(replyPos);
+        currentNotice().getReplynoticelist().remove(replyPos);
         adapter.setNewData(list);
     }
 
     private void commentHttp(String string) {
         params = new RequestParams();
-        params.addQueryStringParameter("sid", list.get(currentPos).getId());
+        Entity_Notice notice = currentNotice();
+        params.addQueryStringParameter("sid", notice.getId());
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
         // A reply to a reply goes to that reply's author with its id as parentid; a top-level
         // comment goes to the notice author with parentid "0".
         if (comment_index==1) {
-            params.addQueryStringParameter("touserid", list.get(currentPos).getReplynoticelist().get(replyPos).getUserid());
-            params.addQueryStringParameter("parentid", list.get(currentPos).getReplynoticelist().get(replyPos).getId());
+            Entity_Notice.Entity_Reply reply = currentReply();
+            params.addQueryStringParameter("touserid", reply.getUserid());
+            params.addQueryStringParameter("parentid", reply.getId());
         } else {
-            params.addQueryStringParameter("touserid", list.get(currentPos).getUserid());
+            params.addQueryStringParameter("touserid", notice.getUserid());
             params.addQueryStringParameter("parentid", "0");
         }
         params.addQueryStringParameter("state", commentState);
-        params.addQueryStringParameter("type", list.get(currentPos).getType());
+        String noticeType = notice.getType();
+        params.addQueryStringParameter("type", noticeType);
         // For notice types "2", "3" and "4" with state "1", the text is sent empty; in every other
         // case the typed text is sent.
-        if (list.get(currentPos).getType().equals("2") || list.get(currentPos).getType().equals("3") || list.get(currentPos).getType().equals("4")) {
-            if (commentState.equals("1")) {
-                params.addQueryStringParameter("context", "");
-            } else {
-                params.addQueryStringParameter("context", string);
-            }
-        } else {
-            params.addQueryStringParameter("context",string);
-        }
+        boolean withoutText = (noticeType.equals("2") || noticeType.equals("3") || noticeType.equals("4"))
+                && commentState.equals("1");
+        params.addQueryStringParameter("context", withoutText ? "" : string);
         xhu.xutilsHttp_2("account=CLIENT_ACCOUNT&act=Save_Reply&", "http://203.0.113.10:6013/tools/SignAPI.ashx?",params);
     }
 
@@ -628,7 +637,7 @@
                     entityReply.setTousername(object.getString("toname"));
                     entityReply.setContext(object.getString("context"));
                     entityReply.setCreatetime(object.getString("createtime"));
-                    list.get(currentPos).getReplynoticelist().add(entityReply);
+                    currentNotice().getReplynoticelist().add(entityReply);
                 }else {
                     // Otherwise data is a whole notice that replaces the entry at currentPos,
                     // replies included.
